The pull-to-refresh header in XListView misbehaves with a second finger. Putting a second finger down or lifting one while pulling acts as if the gesture had ended. The header snaps shut, or a refresh starts while a finger is still on the screen. A cancelled gesture also starts a refresh. Only lifting the last finger should finish the pull and decide whether to refresh.

Today `onTouchEvent` switches on `ev.getAction()` and treats everything that is not `ACTION_DOWN` or `ACTION_MOVE` as the end of the pull. The `default` branch sets `mLastY = -1`. If the header is taller than `mRefreshHeight` it locks the header at that height, shows the progress bar and calls `onRefresh`. Otherwise it collapses the header to 0.

The trouble is that `getAction()` packs the pointer index into the value. A second finger going down gives `ACTION_POINTER_DOWN` with the index in the high bits, and a finger lifting gives `ACTION_POINTER_UP`. Neither matches the two explicit cases, so both land in `default`. So does `ACTION_CANCEL`, which arrives when a parent takes over the gesture.

Take a density of 2, so `mRefreshHeight` is 120 px. Say the header has been pulled to 150 px and a second finger touches down. The event falls into `default`, 150 > 120, so the refresh starts and `onRefresh` fires while the user is still dragging. If the header is only at 80 px, it snaps to 0 mid-drag instead. Under the new lines, the 150 px case keeps the header at 150, and the refresh starts only when the final `ACTION_UP` arrives. The 80 px case keeps 80 and lets the drag continue.

I switch on `getActionMasked()` so pointer events are recognised regardless of index. Then I give them their own case. Masking the value by hand would also work, but the masked accessor is the plain way and `MotionEvent` is already in use.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only reset `mLastY` to -1 and leave the header height alone. The existing `mLastY == -1` check in `ACTION_MOVE` then re-anchors on the next move. That matters because `getRawY()` reads pointer index 0. When the first finger lifts, the remaining finger becomes index 0, and without the reset the header would jump by the distance between the two fingers.

The release logic moves unchanged into a real `ACTION_UP` case. `ACTION_CANCEL` gets its own case: it resets `mLastY`, and when no refresh is running it collapses the header and puts the hint back to "下拉刷新". A cancelled gesture is not the user letting go, so it should not call `onRefresh`. Without the reset the header could be left reading "松开刷新数据". If a refresh is already running, cancel leaves it alone, just as up does. Any other action now reaches an empty `default` and no longer touches the header.

Every event still ends in `super.onTouchEvent(ev)`, so list scrolling and item clicks are unaffected. `stopRefresh`, `loadMore` and the listener interface keep their behaviour, so the activities that implement `onRefresh` need nothing new.

A test should pin down several things. A pointer down at a height above `mRefreshHeight` must neither call `onRefresh` nor change the height. A later `ACTION_UP` must call `onRefresh` exactly once. `ACTION_CANCEL` at the same height must collapse the header to 0 without calling it. A move after a pointer up must not shift the height by the gap between the fingers.

@@ -101,9 +101,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指按下或抬起时只重新取起点, 头部保持当前高度, 不算松手
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -118,7 +123,7 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
 			mLastY = -1;
 			if (!mRefreshing) {
 				if (getVisibleHeight() > mRefreshHeight) {
@@ -134,6 +139,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消不算松手, 收起头部但不触发刷新
+			mLastY = -1;
+			if (!mRefreshing) {
+				mHintTextView.setText("下拉刷新");
+				setVisibleHeight(0);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
